The guide's video page loads its video on the main thread, so the guide can freeze while the source is prepared. Showing the page can also ask the player to play before anything is loaded. If the surface goes away mid-video, for example when the user leaves the app, the position is lost and the video starts over on return.

Loading should not block the interface, playback should begin only once the video is ready and the page is showing, and an interrupted video should continue where it stopped. A page whose video failed must stay tappable whenever it is shown.

The centre of the problem is surfaceCreated. It sets the data source and then calls prepare(), which by its own comment blocks until loading finishes. Surface callbacks for a SurfaceView arrive on the main thread, so whatever time the decoder needs to open the video is time in which the guide cannot draw or react to a swipe. A packaged file is probably quick to open on a good device, but nothing here bounds that wait, and the guide is likely among the first things a new user sees.

The second weakness is in setUserVisibleHint. When the page becomes visible it only checks that mediaPlayer is not null, then calls start(). A non-null player is not necessarily a prepared one: initPlayer creates it well before a surface exists, and surfaceDestroyed puts it back to idle with reset(). Calling start() in either situation breaks the player's state contract. The platform reports that as an error, and with no error listener set it can fall through to the completion listener, which enables taps although the video never played.

That second point decides the shape of the work. If I merely swap prepare() for prepareAsync(), the gap between having a player and having a prepared one becomes much wider, and a swipe to the page during loading would call start() on a preparing player and push it into its error state. So asynchronous loading is only safe if the fragment knows what the player is ready for.

I could track that with a few booleans such as prepared, finished and failed, but they exclude one another, and every callback would have to keep them consistent. One small private enum says the same thing with one assignment per transition: IDLE, LOADING, READY, FINISHED, FAILED. I also considered moving the blocking prepare() to a worker thread, but then I would have to hand the result back and deal with a surface that vanished meanwhile. MediaPlayer already offers prepareAsync() and a prepared listener for this.

With the state in place, the visible branch becomes precise. In READY or FINISHED it does what it does now: a running player is rewound to 0, a paused one resumes, and a completed one plays again. In IDLE or LOADING it does nothing, because the prepared callback looks at getUserVisibleHint() itself and starts playback if the page is showing by then. Whichever of the two events comes last starts the video, so neither order leaves it silent.

FAILED needs its own branch. Today a load failure enables the view once, in the catch block, but hiding the page disables it again. Showing the page afterwards calls start() on a player that has nothing to play, and whether taps come back depends on how the platform reports that misuse. I would rather not lean on that, so a failed page explicitly re-enables the view when shown. The surfaceView null check stays in the hide branch, and I use the same check here, since the hint can probably arrive when the view is not around.

Asynchronous loading also moves where failures surface. setDataSource can still throw directly, so the catch block stays with its printStackTrace(). A decoding problem during preparation now comes through the error listener instead of as an exception from prepare(). Both paths go to the same small method, which records FAILED and enables the view. The listener returns true, because returning false would make the platform call the completion listener as well, and that would overwrite FAILED with FINISHED and send the next showing back to start().

Then there is the lost position. surfaceDestroyed calls reset(), which is right for the player, since a later surfaceCreated has to set the source again. But the reset also throws away where the video stood. A user who leaves the app partway and returns gets the whole video again, and because taps stay off until completion, they have to sit through the part they already saw. Reading getCurrentPosition() just before the reset, only while READY, is enough to fix that.

The saved value is consumed when loading completes: the player seeks to it and the field returns to 0. That keeps the odd cases simple. If the surface disappears again while still LOADING, the field is untouched and the earlier position survives. If the video is FINISHED, nothing is saved, so a new surface plays from the beginning as it does now. I could have saved the position regardless of state, but after completion it would probably sit at the end, and the replay would finish at once.

Take a concrete run: the page is visible and the video has reached 4000 milliseconds when the surface goes away. Under the present lines, reset() runs, the next surfaceCreated prepares the source and start() begins at 0. Under the new ones, resumePosition becomes 4000, the state goes to IDLE and then LOADING, and when the prepared callback fires the player seeks to 4000 and starts. The seek may land on a keyframe slightly before that, which is fine for a guide video.

A second run: the hint turns true after initPlayer but before any surface exists. At present mediaPlayer is non-null and isPlaying() is false, so start() is called on an idle player. With the state at IDLE the branch does nothing. The surface then arrives, the state becomes LOADING, and the prepared callback sees the visible hint and starts from 0. The view has been disabled since initPlayer and stays so until completion or failure.

Late callbacks are the usual danger with asynchronous work. reset() drops the player's pending events, so a prepared event should not arrive for a surface that is already gone, and surfaceDestroyed sets IDLE right after it. initPlayer also sets the state to IDLE and the position to 0 whenever it builds a player, because the same fragment instance may have its view created more than once, and a new player must not inherit READY from an old one. Teardown of the fragment can now happen while loading is still under way; releasing a player in that condition is allowed, though it is worth checking on a device.

For the rest of the program nothing changes in shape. The generated view binding takes this fragment as its target, and the surfaceView field it presumably fills keeps its name, type and visibility. The enum and the helper methods are private. What a person notices is a guide that keeps responding during loading, a video that continues after an interruption, and taps that stay on for a failed video. The comments that describe loading and the points at which taps return have to follow, including the overview at the top of the file.

A test would have to pin the order of events more than any single value. With a fake or shadowed player, it should show that becoming visible before the prepared callback never calls start(), and that the callback then starts playback exactly once if the page is visible and not at all if it is hidden. It should also check that losing the surface at 4000 leads to a seek to 4000 on the next load, that losing it after completion leads to no seek, and that a failed page is enabled again after being hidden and shown.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from this app's package on a SurfaceView as one guide page and, once the video
  * ends or fails to load, lets a tap leave the guide for MainTabActivity. initAfterCreate creates
- * the MediaPlayer and its listeners. The surface callbacks then attach the player, load and
- * prepare the source, and reset it when the surface goes away. setUserVisibleHint starts or pauses
+ * the MediaPlayer and its listeners. The surface callbacks then attach the player, load the source
+ * without blocking, and keep the position and reset the player when the surface goes away. The
+ * state field tells what the player is ready for. setUserVisibleHint starts or pauses
  * playback as the page is shown or hidden, and onDestroy releases the player.
  */
 package com.fentavex.net.forum.activity.guide;
@@ -35,26 +36,38 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
 
+    // IDLE has no source, LOADING is preparing it, READY is playing or able to play, FINISHED has
+    // played to the end, and FAILED could not load or play the video.
+    private enum State { IDLE, LOADING, READY, FINISHED, FAILED }
+
+    private State state = State.IDLE;
+    // Position in milliseconds at which a lost surface interrupted the video; 0 if there is none.
+    private int resumePosition;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (this.getUserVisibleHint()) {
-            if (mediaPlayer != null) {
+            // While the video is still loading nothing happens here; onVideoLoaded starts it.
+            if (state == State.READY || state == State.FINISHED) {
                 // A player that is already running is rewound, so showing the page again restarts
                 // the video; a paused player resumes from where it stopped.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(0);
                 }
-                mediaPlayer.start();
+                startPlayback();
+            } else if (state == State.FAILED && surfaceView != null) {
+                // There is nothing to wait for, so a tap must be able to leave the guide.
+                surfaceView.setEnabled(true);
             }
         } else {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (state == State.READY && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             if (surfaceView != null) {
-                // Hiding the page turns taps off again; only the completion listener or a load
-                // failure in surfaceCreated turns them back on.
+                // Hiding the page turns taps off again; the completion listener, a failure, or
+                // showing a page whose video has failed turns them back on.
                 surfaceView.setEnabled(false);
             }
         }
@@ -77,6 +90,9 @@
     private void initPlayer() {
         surfaceView.setEnabled(false);
         mediaPlayer = new MediaPlayer(); // 初始化播放器MediaPlayer
+        // The view may be created again for the same fragment; a new player starts afresh.
+        state = State.IDLE;
+        resumePosition = 0;
         surfaceHolder = surfaceView.getHolder(); //  SufaceHolder是SurfaceView的控制接口
         surfaceHolder.addCallback(this);  //因为这个类实现了SurfaceHolder.Callback接口，所以回调参数直接this
     }
@@ -85,7 +101,24 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            state = State.FINISHED;
             surfaceView.setEnabled(true);
+        }
+    });
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            onVideoLoaded();
+        }
+    });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            onVideoFailed();
+            // Returning false would also call the completion listener.
+            return true;
         }
     });
 
@@ -107,19 +140,15 @@
         mediaPlayer.setDisplay(this.surfaceHolder); //设置在SurfacHolder上播放。
         // "android.resource"+ "://" + 包名 + "/" + 文件的ID。 其实也就是流加载资源的一种方式
         final String url = "android.resource://" + context.getPackageName() + "/2131558400";
+        state = State.LOADING;
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url)); //设置播放源
-            // prepare() blocks until loading finishes. If loading fails, the view is enabled at
-            // once, so a tap still leaves the guide.
-            mediaPlayer.prepare(); //预加载视频
-            // Playback starts here only if the page is already visible; otherwise
-            // setUserVisibleHint starts it when the page is shown.
-            if (getUserVisibleHint()) {
-                mediaPlayer.start();
-            }
+            // prepareAsync() returns at once; the prepared or the error listener reports the
+            // outcome.
+            mediaPlayer.prepareAsync(); //预加载视频
         } catch (Exception e) {
             e.printStackTrace();
-            surfaceView.setEnabled(true);
+            onVideoFailed();
         }
     }
 
@@ -129,9 +158,38 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Only an unfinished video is continued; a finished one plays from the beginning.
+        if (state == State.READY) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         // reset returns the player to its idle state, so a later surfaceCreated can set the data
         // source and prepare again.
         mediaPlayer.reset();
+        state = State.IDLE;
+    }
+
+    private void startPlayback() {
+        state = State.READY;
+        mediaPlayer.start();
+    }
+
+    private void onVideoLoaded() {
+        state = State.READY;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Playback starts here only if the page is already visible; otherwise
+        // setUserVisibleHint starts it when the page is shown.
+        if (getUserVisibleHint()) {
+            startPlayback();
+        }
+    }
+
+    private void onVideoFailed() {
+        state = State.FAILED;
+        // The view is enabled at once, so a tap still leaves the guide.
+        surfaceView.setEnabled(true);
     }
 
     @Override
